The digest calculator hands out its result only as raw bytes or as Base64. Whenever the value has to be shown as hex, for example in trace output or when comparing a MIC with another system's logs, every caller must convert the bytes itself. Today that is done with a signed big-integer conversion. That conversion drops leading zero bytes and prints a minus sign for digests whose first byte has the high bit set. The calculator should offer a stable lowercase hex form of the same cached digest, with two digits per byte. Existing results stay unchanged.

The calculator computes the digest once in `getDigest()`, either over the whole MIME part written through a canonicalising stream or over the content read from `getInputStream()`. Each of the two branches ends with the same pair of statements. One assigns `_digest` from the message digest, and the other immediately fills `_digestBase64` with `new String(Base64.encode(_digest))`. `getDigestBase64()` relies on that pairing: if the Base64 field is null it calls `getDigest()` and then returns the field. So the class already treats "the digest in a textual encoding" as part of its job, but Base64 is the only encoding it offers.

Outside this class the hex form is clearly wanted. The packagers and the listener processors both log the digest as `new BigInteger(mdc.getDigest()).toString(16)`, in one case prefixed with "0x". That conversion reads the bytes as a signed two's-complement number. A two-byte value 0xff 0x00 becomes -256 and prints as "-100". A digest starting 0x00 0x0a prints as "a", so the leading zero byte vanishes and the string is shorter than the digest warrants. Neither output can be lined up digit for digit against a peer's MIC in hex. The fix belongs here, next to the Base64 encoding. Otherwise every caller would write its own conversion.

I want a public `getDigestHex()` that behaves exactly like `getDigestBase64()`. It computes lazily through `getDigest()`, returns a cached string, and throws the same `SecurityException` when the calculation fails. For the encoding itself I use `org.bouncycastle.util.encoders.Hex`, which sits in the same package as the `Base64` encoder the file already imports. That way `new String(Hex.encode(digest))` mirrors the existing Base64 line and needs no new dependency. It produces lowercase digits, two per byte, with no sign and no prefix. Writing a manual nibble loop would work as well, but it would be more code than the library call for the same result.

I could just add a third assignment in each branch, after the Base64 one. That would copy the encoding logic a third time into two places that must stay in step. Instead I pull the storing of the result into one private `storeDigest(byte[])` that sets `_digest`, `_digestBase64` and the new `_digestHex` together. Both branches then call it with `dOut.getMessageDigest().digest()` or `in.getMessageDigest().digest()`. The comment about `digest()` resetting the MessageDigest and the cached `_digest` guarding against a second call still holds, because `_digest` is still only set once and the null check at the top of `getDigest()` is untouched. The comment in `getDigestBase64()` saying the Base64 value is set in the same step as the raw digest also stays true.

The constructor javadoc names the accessors for the result, so it has to mention the new one too. A new field `_digestHex` sits next to `_digestBase64`, and the Hex import joins the Base64 import. Nothing about how the digest is computed changes: the streams, the canonicalisation switch, the buffer loop, the exception codes and messages all stay as they are. `getDigest()` still returns the stored array itself, and `getDigestBase64()` returns the same string as before.

Take the two examples. For a digest beginning 0xff 0x00 the callers' current expression yields "-ff…". The new method yields "ff00…". For a digest beginning 0x00 0x0a the current expression yields "a…", and the new method yields "000a…". For a SHA-1 digest the hex string is always 40 characters, and for SHA-256 it is always 64. In general it is twice `getDigest().length`.

Edge cases are few. If the calculation throws, `storeDigest` is never reached, so all three fields stay null. A later call to any accessor tries again, which matches today's behaviour for `_digest`. Before, `_digest` could in theory be set while `_digestBase64` was still null if the Base64 encoding failed. Now the fields are assigned side by side in one method, which only narrows that window. Calling `getDigestHex()` first and `getDigestBase64()` afterwards, or the other way round, gives one calculation and consistent values from the same bytes.

A test should take a small MimeBodyPart, compute the digest with a known algorithm, and check three things. The hex string equals the lowercase two-digits-per-byte rendering of `getDigest()`. Its length is twice the digest length. Repeated calls return the same value without recomputing. Ideally the test also picks content whose digest starts with a zero byte or a byte with the high bit set, so the difference from the signed conversion is pinned. Switching the callers' trace lines to the new method can follow separately.

@@ -15,6 +15,7 @@
 import java.security.NoSuchProviderException;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.Hex;
 
 /**
  * This class manages the calculation of the message digest of MimeParts
@@ -26,11 +27,12 @@
   private MessageDigest _messageDigest;
   private byte[] _digest;
   private String _digestBase64;
+  private String _digestHex;
 
   /**
    * Constructor for MessageDigestCalculator
    * <p>
-   * Use method getDigest() or getDigestBase64() for access to the digest-result.
+   * Use method getDigest(), getDigestBase64() or getDigestHex() for access to the digest-result.
    *
    * @param message                     a MimeBodyPart with the content/message for which a
    *                                    digest value is to be calculated
@@ -105,8 +107,7 @@
 
           // digest() resets the MessageDigest, so a result must be produced only once. The cached
           // _digest ensures this.
-          _digest = dOut.getMessageDigest().digest();
-          _digestBase64 = new String(Base64.encode(_digest));
+          storeDigest(dOut.getMessageDigest().digest());
 
         } else {
           // create the digest from the input stream without CRLF canonicalisation
@@ -120,8 +121,7 @@
             ;
           }
 
-          _digest = in.getMessageDigest().digest();
-          _digestBase64 = new String(Base64.encode(_digest));
+          storeDigest(in.getMessageDigest().digest());
         }
       } catch (MessagingException me) {
         throw new SecurityException(41000, "Unable to calculate the message digest.", me);
@@ -164,4 +164,33 @@
     }
     return _digestBase64;
   }
+
+  /**
+   * Get the message digest value encoded as lowercase hexadecimal digits.
+   * <p>
+   * Every byte of the digest yields exactly two digits, so leading zero bytes are kept and the
+   * value is never signed. The length of the result is twice the length of getDigest().
+   *
+   * @return the digest value as a hexadecimal string
+   * @throws SecurityException is thrown if digest can't be calculated
+   */
+  public String getDigestHex() throws SecurityException {
+    // The hex value is set in the same step as the raw digest, so computing it lazily fills
+    // all representations.
+    if (null == _digestHex) {
+      getDigest();
+    }
+    return _digestHex;
+  }
+
+  /**
+   * Store the calculated digest together with its Base64 and hexadecimal encodings.
+   *
+   * @param digest the raw digest value
+   */
+  private void storeDigest(final byte[] digest) {
+    _digest = digest;
+    _digestBase64 = new String(Base64.encode(digest));
+    _digestHex = new String(Hex.encode(digest));
+  }
 }
